When the permission is granted but the system returns no running tasks, or a first task with no top activity, getTopPackageName throws instead of returning null. The exception escapes to the caller. The lookup should report "unknown" the same way it does when the permission is missing.

Today getTopPackageName checks GET_TASKS and then chains manager.getRunningTasks(1).get(0).topActivity.getPackageName(). Its own comment admits that an empty task list throws and relies on the init runnable in AnalyticsService to catch it. A null list or a null topActivity would also throw, as a NullPointerException. The permission can be granted while the system still hides other apps' tasks or returns nothing. Take a granted permission and an empty list from getRunningTasks: the method throws IndexOutOfBoundsException. The caller passes the result straight to AnalyticsParams.setPackageName. That call sits among the other device lookups, so the throw probably cuts the rest of that initialization short.

I want the method to follow the contract it already has for a denied permission: log an error and return null. AnalyticsParams.setPackageName already receives null in the denied case, so a null result here is nothing new for the caller. I could wrap the chain in a try/catch like hasPermission does. That would also hide unrelated failures, though, and the failing conditions are concrete and cheap to test: the list is null, the list is empty, or the first entry has a null topActivity. I check those three explicitly and keep the success path unchanged.

With the new lines, a granted permission and an empty task list give null plus a logged "Could not get running task". A task whose topActivity is null gives the same. A task whose topActivity belongs to package "com.example" still gives "com.example", as it does today. The comment that promises a throw becomes false, so I rewrite it to describe the new handling. I also need an import for java.util.List so the task list can be held in a local variable.

A test should mock the ActivityManager and cover four cases: a null list, an empty list, a RunningTaskInfo with a null topActivity, and a normal entry. The first three should return null without throwing, and the last should return the package name. The denied-permission path should keep its existing message.

@@ -18,6 +18,7 @@
 
 import com.webank.normal.tools.WLogger;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,12 +42,18 @@
     public static String getTopPackageName(Context context) {
         String packageName = null;
         String errorMsg;
-        // Only the first running task is read; an empty task list throws, which the init runnable
-        // in AnalyticsService catches.
+        // Only the first running task is read. A null or empty task list, or a first task without
+        // a top activity, is logged and gives null, the same as a missing permission.
         if (hasPermission(context, Manifest.permission.GET_TASKS)) {
             ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            packageName = manager.getRunningTasks(1).get(0).topActivity.getPackageName();
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                packageName = tasks.get(0).topActivity.getPackageName();
+            } else {
+                errorMsg = "Could not get running task";
+                WLogger.e(TAG, errorMsg);
+            }
         } else {
             errorMsg = "Could not get permission of " + Manifest.permission.GET_TASKS;
             WLogger.e(TAG, errorMsg);
